The team load query for a contributor is meant to follow the iterations of the load, but it never tests the iteration. It returns every open item the contributor owns in the project area, including work targeted at later iterations or with no target, so the items do not match the load they should explain. The query should return only open items planned for any iteration the load covers, not just the first. A load without iterations should give all the contributor's open items in the project area instead of failing. Other queries keep their results.

The team load query is built from three tests: the owner, the open state and something taken from the plan expressions of the first load iteration. The local variable is called `iteration` and the comment above it promises a query for only the first iteration. What goes into the AND, though, is `iteration.iterator().next()`, which is simply the first expression in that collection.

In `createPlanExpressions` the order is fixed: project area, then target iteration, then categories. The first expression is therefore `paExpression`, an equality test on the project area. The `PART_OF_INTERVAL` test on the target is built right after it and then thrown away by the team load builder. The iteration is looked up and passed in, but it has no influence on which work items match.

Take a load that covers two iterations, M1 and M2, and a contributor with four open items in the project area: one targeted at M1, one at M2, one at a later iteration R2 and one with no target. The present lines produce owner AND open AND project area, and all four items match. A user who compares that list with the load for M1 and M2 sees two items that do not belong there.

The smallest repair would be to pick the second expression instead of the first. I don't want that, because it keeps the reliance on a position in a collection, which is the cause of this mistake, and it drops the project area test. It would also still look at `getIterations().get(0)` alone, so the M2 item would vanish even though the load covers M2.

Passing the whole collection into the AND is the other option the code suggests. That brings in the category expression, and the team load builder hands over an empty category list. An OR over no categories has no clear meaning, and I would have to know how the query engine treats it. The team load has no category restriction to express, so the cleanest answer is for it not to ask for one.

So I split the project area test and the iteration test out of `createPlanExpressions` into small private builders, and let the team load builder name the ones it needs. `createPlanExpressions` calls the same two builders and adds the categories afterwards as before. Each test then has one definition, and neither user has to know where it sits in a list.

The iteration builder takes a collection of handles and makes one `PART_OF_INTERVAL` test per handle. With several iterations the tests are joined with OR, since an item has one target and only needs to fall into one of them. With a single iteration there is nothing to join and the plain test is returned. `createPlanExpressions` passes its one interval as a singleton list, so it still gets a bare attribute expression in the same position and the plan queries keep their shape.

The backlog builder already makes exactly this choice between one test and an OR of several, for the missing target plus the future iterations. I move that choice into a shared helper and use it from both places. The backlog list always starts with the null-target test, so the helper never receives an empty collection from there, and the result is the same: the lone test is ANDed in directly, or an OR term is.

With the new lines the example becomes owner AND open AND project area AND (part of M1 OR part of M2). The first two items match; the one targeted at R2 and the one with no target do not. If the load covers only M1, the last operand is just the M1 test and one item remains. Overlapping iterations, such as a parent listed together with its child, do no harm, because an OR does not return an item twice.

A load with no iterations needs a decision. Today `get(0)` on an empty list fails before any query exists. An empty OR would be no better, so the builder leaves the iteration test out in that case and the query falls back to the contributor's open items in the project area. That is a reasonable reading of a load with no time frame, and the method comment has to say so, since it currently demands at least one iteration.

The estimate test now joins the same flat list of operands. At present it wraps the first term in a second AND; since AND is associative, owner AND state AND area AND iterations AND duration equals -1 selects the same items as the nested form would. The flat form also lets the method collect its operands in one list, which makes the optional iteration test as easy to add as the optional estimate test.

The clients need some care. The state test already uses the contributor's repository, so I take the auditable client and the work item client from there for the remaining tests as well. The estimate branch currently asks the planning plug-in for clients by project area; the contributor and the project area of a load probably live in the same repository, so I expect no difference, but that is worth confirming. I copy the iterations into a typed list with the same cast to `IIterationHandle` that the present line uses.

For callers, signatures stay as they are. The team load section passes false for `excludeEstimated`, so it takes the path without the estimate test and will simply receive fewer, better matching items. I still have to check that nothing there depends on seeing untargeted work. The personal and team plan editors go through the open, closed and backlog builders, whose results should not move.

A test should pin down the structure of the team load expression for two iterations: the project area test is present, and the OR holds one `PART_OF_INTERVAL` test for each iteration. A second case with one iteration should find no OR, a third with none should find no target test and no exception, and a fourth with `excludeEstimated` set should find the duration test beside the others. For the backlog, one case without future iterations and one with two are enough to show that the shared helper preserves both forms.

@@ -5,7 +5,6 @@
 import com.ibm.team.apt.internal.client.PlanningClientPlugin;
 import com.ibm.team.apt.internal.client.teamload.LoadItem;
 import com.ibm.team.apt.internal.common.util.ItemCollection;
-import com.ibm.team.apt.internal.common.util.ItemCollections;
 import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IIterationHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Builds the team-load query for one contributor. It ANDs the owner test, the open-state test
-	 * and the first expression built for the first load iteration. The load information must hold
-	 * at least one iteration.
+	 * Builds the team-load query for one contributor. It matches the open work items that the
+	 * contributor owns in the project area of the load and that are planned for any of the load
+	 * iterations. If the load information holds no iteration, the target is not restricted. With
+	 * <code>excludeEstimated</code> only work items without an estimate match.
 	 */
 	public static Expression createTeamLoadQuery(LoadItem item, boolean excludeEstimated, IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository repository = PlanningClientPlugin.getTeamRepository(item.getContributor());
@@ -106,21 +107,30 @@
 		// Query for all the open work items
 		Expression state = createStateExpression(repository, projectArea, true, monitor);
 		
-		// Query for only the first iteration
-		Collection<Expression> iteration = createPlanExpressions(projectArea, (IIterationHandle) item.getLoadInformation().getIterations().get(0), ItemCollections.<ICategoryHandle>emptyList(), monitor);
-		
-		// Combine the expressions
-		Term term = new Term(Term.Operator.AND, new Expression[] {owner, state, iteration.iterator().next()});
-		// Puts the base term in an outer AND with the no-estimate test, giving (owner AND state
-		// AND plan expression) AND duration = -1.
+		// The remaining tests use the clients of the contributor's repository
+		IAuditableClient auditableClient = (IAuditableClient) repository.getClientLibrary(IAuditableClient.class);
+		IWorkItemClient workItemClient = (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
+		
+		Collection<Expression> expressions = new ArrayList<Expression>();
+		expressions.add(owner);
+		expressions.add(state);
+		expressions.add(createProjectAreaExpression(projectArea, auditableClient, workItemClient, monitor));
+		
+		// Query for all the iterations covered by the load
+		Collection<IIterationHandle> iterations = new ArrayList<IIterationHandle>();
+		for (Object iteration : item.getLoadInformation().getIterations()) {
+			iterations.add((IIterationHandle) iteration);
+		}
+		if (!iterations.isEmpty()) {
+			expressions.add(createIterationExpression(projectArea, iterations, auditableClient, workItemClient, monitor));
+		}
+		
+		// Query for only the work items without an estimate
 		if (excludeEstimated) {
-			IAuditableClient auditableClient = PlanningClientPlugin.getAuditableClient(projectArea);
-			IWorkItemClient workItemClient = PlanningClientPlugin.getWorkItemClient(projectArea);
-			Expression noEstimate = createEstimateExpression(projectArea, auditableClient, workItemClient, monitor);
-			term = new Term(Term.Operator.AND, new Expression[] {term, noEstimate});
-		}
-		
-		return term;
+			expressions.add(createEstimateExpression(projectArea, auditableClient, workItemClient, monitor));
+		}
+		
+		return new Term(Term.Operator.AND, expressions.toArray(new Expression[0]));
 	}
 	
 	/**
@@ -272,11 +282,7 @@
 			// With no future iterations, only the null-target test remains and is ANDed in
 			// directly. With two future iterations, for example, the OR holds three tests: no
 			// target, the first iteration, the second iteration.
-			if (intervalExps.size() > 1) {
-				expressions.add(new Term(Term.Operator.OR, (Expression[]) intervalExps.toArray(new Expression[intervalExps.size()])));
-			} else {
-				expressions.addAll(intervalExps);
-			}
+			expressions.add(createAnyOfExpression(intervalExps));
 			
 			
 			return new Term(Term.Operator.AND, expressions.toArray(new Expression[0]));
@@ -351,14 +357,10 @@
 			Collection<Expression> expressions = new ArrayList<Expression>();
 			
 			// Build the expression for the projectArea to search in.
-			IAttribute paAttribute = workItemClient.findAttribute(projectArea, IWorkItem.PROJECT_AREA_PROPERTY, monitor);
-			AttributeExpression paExpression = new AttributeExpression(auditableClient, paAttribute, AttributeOperation.EQUALS, projectArea);
-			expressions.add(paExpression);
+			expressions.add(createProjectAreaExpression(projectArea, auditableClient, workItemClient, monitor));
 			
 			// Build the expression for the iteration to search in.
-			IAttribute targetAttribute = workItemClient.findAttribute(projectArea, IWorkItem.TARGET_PROPERTY, monitor);
-			AttributeExpression targetExpression = new AttributeExpression(auditableClient, targetAttribute, AttributeOperation.PART_OF_INTERVAL, interval);
-			expressions.add(targetExpression);
+			expressions.add(createIterationExpression(projectArea, Collections.singletonList(interval), auditableClient, workItemClient, monitor));
 			
 			// Build the expression for the categories to search in.
 			expressions.add(createCategoryExpression(teamRepository,categories, auditableClient, workItemClient, monitor));
@@ -366,6 +368,40 @@
 			return expressions;
 		}
 		return null;
+	}
+	
+	/**
+	 * Matches work items that belong to the project area.
+	 */
+	private static Expression createProjectAreaExpression(IProjectAreaHandle projectArea, IAuditableClient auditableClient, 
+			IWorkItemClient workItemClient, IProgressMonitor monitor) throws TeamRepositoryException {
+		IAttribute paAttribute = workItemClient.findAttribute(projectArea, IWorkItem.PROJECT_AREA_PROPERTY, monitor);
+		return new AttributeExpression(auditableClient, paAttribute, AttributeOperation.EQUALS, projectArea);
+	}
+	
+	/**
+	 * Matches work items whose target is part of at least one of the iterations. There must be at
+	 * least one iteration.
+	 */
+	private static Expression createIterationExpression(IProjectAreaHandle projectArea, Collection<? extends IIterationHandle> iterations, 
+			IAuditableClient auditableClient, IWorkItemClient workItemClient, IProgressMonitor monitor) throws TeamRepositoryException {
+		IAttribute targetAttribute = workItemClient.findAttribute(projectArea, IWorkItem.TARGET_PROPERTY, monitor);
+		Collection<Expression> targetExps = new ArrayList<Expression>();
+		for (IIterationHandle iteration : iterations) {
+			targetExps.add(new AttributeExpression(auditableClient, targetAttribute, AttributeOperation.PART_OF_INTERVAL, iteration));
+		}
+		return createAnyOfExpression(targetExps);
+	}
+	
+	/**
+	 * ORs the alternatives. A single alternative is returned as it is, without a term around it.
+	 * There must be at least one alternative.
+	 */
+	private static Expression createAnyOfExpression(Collection<Expression> alternatives) {
+		if (alternatives.size() > 1) {
+			return new Term(Term.Operator.OR, alternatives.toArray(new Expression[0]));
+		}
+		return alternatives.iterator().next();
 	}
 	
 	/**
